The refund screen can send a request that does not match the option the user chose. A return (refundGoods 1) is accepted with a tracking number but no courier company, so the server gets expressId "0". After switching from return to refund-only, the hidden tracking number and the courier still go out. And after rotation or any other recreation, the chosen option and courier company are lost while the typed number stays. I want a return to require a courier company, a refund-only request to carry no courier details, and the choices to survive recreation.

Today the screen keeps its whole form state in three plain fields: refundGoods, state and expressId. The two option rows write refundGoods and state in their click listeners. expressId is written only when a LabelCount event reaches updateInfo, which also writes the label into tvWuliugongsi. dealOrderRefound then builds Params4OrderRefund directly from those fields and the trimmed text of mEtDanhao. The only validation is that refundGoods 1 needs a non-empty tracking number.

That validation leaves a real hole. With refundGoods 1 the courier views are shown and the tracking number is demanded, but nothing checks that a courier company was picked. expressId keeps its initial 0, and the comment on the field says so itself: the request then carries expressId "0". For a return that is meaningless. The server gets a tracking number with no carrier to look it up against.

The opposite direction is just as loose. Choosing refund-only hides rlWuliu and mEtDanhao through setWuLiuGone(true), but it clears neither the EditText nor expressId. dealOrderRefound sets refund.expressNo = trim and refund.expressId = "" + expressId no matter which option is active. Take a user who picks return, types "SF123", picks a courier that arrives with count 5, then changes their mind and taps refund-only. Today that request goes out as refundGoods 0, expressNo "SF123", expressId "5". That is courier data for a shipment the user has just said will not happen, and the screen no longer shows it, so the user cannot see what is being sent.

The third problem is recreation. None of refundGoods, state or expressId is saved, and a TextView does not keep its text across recreation by default. After a rotation, onCreate runs again: refundGoods is 0, expressId is 0, and the courier label is whatever the layout holds. The tracking number EditText has an id, so it probably restores its own text. The views can then show a typed number while the icons and visibility come from the layout, and the request is built as refund-only with expressId "0". What the user saw before rotating and what is submitted after it disagree.

All three come from the same gap: the form has no single place that applies an option and no record of whether a courier company was chosen. I will give it both. A private selectOption(int) takes over what the two listeners do today. It sets refundGoods and state, calls setWuLiuGone and swaps the two icons. The listeners call selectOption(0) and selectOption(1), and restoration calls it too, so a restored screen goes through exactly the same path as a tap. The two listener bodies are copies of each other with the branches flipped, so folding them into one method removes the duplication instead of adding a third copy for the restore path.

Alongside that come two booleans. optionChosen records that the user tapped an option at all. expressChosen records that a LabelCount event has arrived. I do not want to infer "no courier" from expressId being 0, because I cannot be sure count 0 is never a valid courier id. An explicit flag avoids that guess. updateInfo sets expressChosen, keeps expressId as before and also stores the label in a new expressLabel field, typed CharSequence so it accepts whatever labelCount.label is, since it already goes straight into setText.

optionChosen exists because the initial state matters. Before any tap the screen shows the layout's own defaults for the icons and the courier views. If restoration always called selectOption with the saved refundGoods, a screen rotated before any choice would suddenly show refund-only checked and the courier views hidden. With the flag, restoration applies an option only if one was applied before. The default of refundGoods 0 for an untouched form stays exactly as the field comment describes. I deliberately do not force the user to pick an option before submitting. The tests launch this activity directly, and the documented behaviour of sending refundGoods 0 by default may well be relied on.

dealOrderRefound keeps its existing tracking-number check first, so the message for a return with nothing filled in is still "请填写单号". After it comes a new check: refundGoods 1 without expressChosen shows "请选择物流公司" and returns before the loading dialog. When building the request, courier fields are sent only for a return. For refundGoods 1 the request carries trim and "" + expressId. For refundGoods 0 it carries expressNo "" and expressId "0", which is exactly what an untouched refund-only request sends today. The server therefore sees nothing new for the common case; only the stale data disappears. I leave the EditText text and expressId themselves untouched when switching options. If the user switches back to return, the earlier number and courier are still there and still shown, which is friendlier than wiping them, and the request-building step is the one place that decides what is sent.

Saving goes into a new onSaveInstanceState. It calls super first, since BaseActivity may rely on it, and then writes optionChosen, refundGoods, expressChosen, expressId and expressLabel under private keys. These keys are separate from the public KEY, ProductKEY and RefundNoKEY extras, which getInstance and its callers keep using unchanged. Restoring happens in onCreate after initView, and only when savedInstanceState is not null. By then ButterKnife has bound the views and the listeners exist, so selectOption and tvWuliugongsi.setText are safe to call. state is not saved separately because selectOption derives it from the option, 20 for refund-only and 10 for return.

Now the examples again under the new lines. Return chosen, "SF123" typed, no courier picked: today the request goes out with refundGoods 1, expressNo "SF123", expressId "0". Afterwards the user gets "请选择物流公司" and no request is made. Return chosen, "SF123" typed, courier with count 5 picked, then refund-only tapped: today that is refundGoods 0, expressNo "SF123", expressId "5". Afterwards it is refundGoods 0, expressNo "", expressId "0". Return chosen, courier picked, screen rotated, submit: today the request goes out as refundGoods 0 with expressId "0". Afterwards the return option is re-applied, the courier label is shown again, and the request carries refundGoods 1 with the saved expressId.

One edge case remains outside this change. If the activity is destroyed while the courier picker is on top, and the picker posts its LabelCount before the new instance registers, the event probably has nowhere to go. Saving state cannot recover a value that never arrived. Fixing that would mean changing how the picker delivers its result, and that belongs to another class. In that case the user simply sees no courier and is now told to pick one, which is better than the silent "0".

Several comments become false and need mending. The file header must mention the courier requirement and the saved state. The refundGoods comment must say a return needs the courier company too. The expressId comment must drop "set only from LabelCount.count" and the claim that the request always carries what it holds. The updateInfo comment must no longer say count is always what is sent. The example comment in dealOrderRefound describes refund-only sending the number as it is, which is no longer true. The comments inside the old listeners move into selectOption with the wording adjusted.

A test should pin down four things. Submitting a return with a number but no LabelCount event makes no refundOrder call. Choosing return, entering a number, posting a LabelCount and switching to refund-only sends expressNo "" and expressId "0". Recreating the activity after choosing return and a courier keeps refundGoods 1, the label and the expressId. Recreating before any choice leaves refundGoods 0 and does not apply an option.

@@ -1,11 +1,13 @@
 /*
  * Lets the user submit a refund request for an order item, either with refundGoods 0 and no
- * courier details, or with refundGoods 1 plus a courier company and tracking number. getInstance
- * starts the screen with the order id, product id and refund number as extras, and initView reads
- * them back. Choosing an option sets refundGoods and shows or hides the courier views. The courier
- * company arrives as a LabelCount EventBus event while the activity is registered, between
- * onCreate and onDestroy. On a 200 reply to refundOrder, the screen closes and posts
- * QueryParams(4) and RefundSubmitted for other subscribers.
+ * courier details, or with refundGoods 1 plus a courier company and tracking number, both of
+ * which are then required. getInstance starts the screen with the order id, product id and refund
+ * number as extras, and initView reads them back. Choosing an option sets refundGoods and shows
+ * or hides the courier views. The courier company arrives as a LabelCount EventBus event while
+ * the activity is registered, between onCreate and onDestroy. The chosen option and courier
+ * company are saved in onSaveInstanceState and restored in onCreate. On a 200 reply to
+ * refundOrder, the screen closes and posts QueryParams(4) and RefundSubmitted for other
+ * subscribers.
  */
 package com.valvovel.bonus.ui;
 
@@ -63,11 +65,16 @@
     RelativeLayout rlWuliu;
 
     /**
-     * rlTk sets this to 0 and rlTh sets it to 1; a value of 1 makes the tracking number mandatory
-     * in dealOrderRefound. Because it starts at 0, submitting before choosing an option sends
-     * refundGoods 0.
+     * rlTk sets this to 0 and rlTh sets it to 1 through selectOption; a value of 1 makes both the
+     * courier company and the tracking number mandatory in dealOrderRefound. Because it starts at
+     * 0, submitting before choosing an option sends refundGoods 0.
      */
     int refundGoods = 0;
+    /**
+     * True once an option has been applied through selectOption. Restoration applies the saved
+     * option only when this was true, so an untouched form keeps the layout's own defaults.
+     */
+    boolean optionChosen = false;
     int state = 0;
     private BonusManager mMana4OrderList;
     String orderId;
@@ -78,11 +85,22 @@
     public static final String ProductKEY = "ProductKEY";
     public static final String RefundNoKEY = "RefundNoKEY";
 
-    /**
-     * Set only from LabelCount.count; it stays 0 until an event arrives, so the request then
-     * carries expressId "0".
+    private static final String STATE_OPTION_CHOSEN = "state_option_chosen";
+    private static final String STATE_REFUND_GOODS = "state_refund_goods";
+    private static final String STATE_EXPRESS_CHOSEN = "state_express_chosen";
+    private static final String STATE_EXPRESS_ID = "state_express_id";
+    private static final String STATE_EXPRESS_LABEL = "state_express_label";
+
+    /**
+     * Set from LabelCount.count, or restored after recreation; it stays 0 until an event arrives.
+     * It is sent only with refundGoods 1, which cannot be submitted before a courier company has
+     * been chosen; refundGoods 0 always sends expressId "0".
      */
     int expressId;
+    /** True once a LabelCount event has set expressId and expressLabel. */
+    boolean expressChosen = false;
+    /** Label of the chosen courier company, shown in tvWuliugongsi and kept across recreation. */
+    CharSequence expressLabel;
 
     /**
      * Starts Activity4Back with the three strings as extras, which initView reads back under the
@@ -100,11 +118,13 @@
 
     /**
      * Delivered on the main thread, so the TextView can be updated directly; count becomes the
-     * expressId sent with the refund.
+     * expressId sent when the refund is a return (refundGoods 1).
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateInfo(LabelCount labelCount) {
         expressId = labelCount.count;
+        expressLabel = labelCount.label;
+        expressChosen = true;
         tvWuliugongsi.setText(labelCount.label);
     }
 
@@ -120,6 +140,9 @@
         mMana4OrderList = ManagerFactory.getInstance().getManager(BonusManager.class);
 
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -132,26 +155,57 @@
         rlTk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refundGoods = 0;
-                state = 20;
-                // Hides the courier views; refundGoods 0 makes dealOrderRefound skip the
-                // tracking-number check.
-                setWuLiuGone(true);
-                ivTh.setImageDrawable(getResources().getDrawable(R.drawable.pay_rb_unchecked));
-                ivTk.setImageDrawable(getResources().getDrawable(R.drawable.pay_rb_checked));
+                selectOption(0);
             }
         });
         rlTh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refundGoods = 1;
-                state = 10;
-                // Shows the courier views; refundGoods 1 makes the tracking number required.
-                setWuLiuGone(false);
-                ivTk.setImageDrawable(getResources().getDrawable(R.drawable.pay_rb_unchecked));
-                ivTh.setImageDrawable(getResources().getDrawable(R.drawable.pay_rb_checked));
+                selectOption(1);
             }
         });
+    }
+
+    /**
+     * Applies one of the two options: 0 for a refund without return, 1 for a return with courier
+     * details. It sets refundGoods and state, shows or hides the courier views and checks the
+     * matching icon. Both click listeners and restoreFormState go through here.
+     */
+    private void selectOption(int goods) {
+        optionChosen = true;
+        refundGoods = goods;
+        if (goods == 1) {
+            state = 10;
+            // Shows the courier views; refundGoods 1 makes the courier company and the tracking
+            // number required.
+            setWuLiuGone(false);
+            ivTk.setImageDrawable(getResources().getDrawable(R.drawable.pay_rb_unchecked));
+            ivTh.setImageDrawable(getResources().getDrawable(R.drawable.pay_rb_checked));
+        } else {
+            state = 20;
+            // Hides the courier views; refundGoods 0 makes dealOrderRefound skip the courier
+            // checks and send no courier details.
+            setWuLiuGone(true);
+            ivTh.setImageDrawable(getResources().getDrawable(R.drawable.pay_rb_unchecked));
+            ivTk.setImageDrawable(getResources().getDrawable(R.drawable.pay_rb_checked));
+        }
+    }
+
+    /**
+     * Brings back the option and courier company chosen before the activity was recreated, so
+     * that the views and the request built in dealOrderRefound agree again. The tracking number
+     * needs no handling here because the EditText restores its own text.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_OPTION_CHOSEN, false)) {
+            selectOption(savedInstanceState.getInt(STATE_REFUND_GOODS, 0));
+        }
+        expressChosen = savedInstanceState.getBoolean(STATE_EXPRESS_CHOSEN, false);
+        if (expressChosen) {
+            expressId = savedInstanceState.getInt(STATE_EXPRESS_ID, 0);
+            expressLabel = savedInstanceState.getCharSequence(STATE_EXPRESS_LABEL);
+            tvWuliugongsi.setText(expressLabel);
+        }
     }
 
     private void setWuLiuGone(boolean isGone) {
@@ -167,17 +221,22 @@
     private void dealOrderRefound() {
         String trim = mEtDanhao.getText().toString().trim();
         // Example: with refundGoods 1, a number made only of spaces trims to empty and is
-        // rejected; with refundGoods 0, an empty number is sent as it is.
+        // rejected, and so is a return without a courier company; with refundGoods 0, neither
+        // is checked and no courier details are sent, even if some were entered before.
         if (refundGoods == 1 && TextUtils.isEmpty(trim)) {
             showToast("请填写单号");
             return;
         }
+        if (refundGoods == 1 && !expressChosen) {
+            showToast("请选择物流公司");
+            return;
+        }
 
         Params4OrderRefund refund = new Params4OrderRefund();
         refund.refundGoods = refundGoods;
         refund.refundNo =refundNo;
-        refund.expressNo = trim;
-        refund.expressId = "" + expressId;
+        refund.expressNo = refundGoods == 1 ? trim : "";
+        refund.expressId = refundGoods == 1 ? "" + expressId : "0";
         Log.d("cyx","refundNo     " +refundNo);
         showLoadingDialog();
         mMana4OrderList.refundOrder(refund, new BaseActiDatasListener<BaseResponse>() {
@@ -224,6 +283,20 @@
         }
     }
 
+    /**
+     * Keeps the chosen option and courier company across recreation; restoreFormState reads them
+     * back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION_CHOSEN, optionChosen);
+        outState.putInt(STATE_REFUND_GOODS, refundGoods);
+        outState.putBoolean(STATE_EXPRESS_CHOSEN, expressChosen);
+        outState.putInt(STATE_EXPRESS_ID, expressId);
+        outState.putCharSequence(STATE_EXPRESS_LABEL, expressLabel);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
